When the edit page is asked for a group that cannot be loaded, it passes an empty group to the view but leaves the save and delete permissions as they were, so both can still be offered for nothing. A key with no matching group can surface as a null pointer text, and a failure to remember the view is reported as a retrieval error although the group was read. With no group to show, neither save nor delete should be allowed. A missing group should be reported by its key, and a failed remember step should get its own message. Everything else stays the same.

The weakness is in how execute() ends when something goes wrong. It starts with a null zPayGroup, tries to fill it, and on any exception adds a negative message. Then it stores whatever it has under ZPAY_GROUP and returns the same view. That is a reasonable shape, but the state the view reads besides the group is not brought into line with the failure.

The only place in these lines that adjusts a permission is the new-group branch, which sets allowDelete to false because an unsaved group cannot be deleted. The catch block touches neither allowDelete nor allowSave. So when no group could be produced, both flags keep what authorize() granted, and the view is handed a null group together with permission to save and delete it. If an unsaved group is no candidate for deletion, a group that does not exist is even less of one.

The second problem is the text for a missing group. The result of getZPayGroup goes straight into zPayGroup.getKey() while the view URI is being built. I infer that the data bean returns null when no row matches; that still has to be checked. If it does, the user gets a NullPointerException message after the retrieval prefix, which is the word null on older runtimes and a description of a method call on newer ones. Neither says that the group is not there.

The third problem is that one try block covers two different jobs. Loading the group is what the page is for, while rememberView only records a convenience entry. If the second fails after the first has worked, zPayGroup is already assigned and the view does get the group, yet the message claims that retrieving it failed. Someone reading that would distrust a page that is in fact complete.

Take a request with zPayGroupKey=abc from a user who may save and delete. Today Integer.parseInt throws, the message ends in For input string: "abc", zPayGroup is null, and both flags stay true. With the new lines the same exception reaches the same catch and produces the same message, the attribute is still null, but both flags are false by the time the view is returned. Only the offer of impossible actions goes away.

Now take zPayGroupKey=4711 where the bean returns null. Today the failure happens at getKey() and the message ends in the null pointer text, again with both flags untouched. Under the new lines loadZPayGroup sees the null and throws a NoSuchElementException, so the message ends in "no group with key 4711". The group variable in execute() has not been assigned, so the flags are withdrawn as in the first example.

The obvious place to clear the flags is the catch block, and I decide against it. What matters is whether there is a group, not whether an exception occurred. Testing zPayGroup == null after the try block states that condition directly, and it stays right if another step that can fail after loading is ever put into the block. It also sits next to setAttribute, so the value handed over and the flags that go with it are settled together.

For the missing group I throw instead of adding a message on the spot. The existing call to addToNegativeContent takes a text and an exception, and I want to keep using it in that form. Throwing lets the one catch block add its prefix and pass the exception along as it does for every other retrieval failure. NoSuchElementException comes from the standard library and says what happened; it costs one import. The text contains only the parsed integer.

The remember step moves into its own method with its own catch. It receives a group that is known to be present, builds the same URI and the same label with the account ID, and reports a failure as an error in remembering the view. Because it swallows the exception after reporting it, execute() carries on with the group it has, and save and delete keep their granted values. That is right, since the user is looking at a real group and can work on it.

Reading the key also becomes a small method, mainly so that execute() shows its decision and little else. The rules do not move: an absent parameter means a new group, an explicit -1 means the same, and anything else goes through Integer.parseInt. I give the sentinel a name because it is now used in two methods. A blank or padded key still fails to parse as it does today; accepting those is a separate question and would turn a current error into a form for a new group.

Other keys keep their meaning too. A value such as -2 is not the sentinel and is still looked up like any other, so it now ends in the missing-group message if nothing matches. For a new group, allowDelete is set to false and allowSave is left alone, because saving is how such a group comes into being. The null check does not interfere there, since new ZPayGroup() has been assigned before it runs.

On the caller side, ZPayGroupSaveAction obtains a Dispatchable for this action and parses the same ZPAY_KEY parameter, so it probably returns to this page after saving. None of the public constants change, and neither do the signatures of isAllowSave and isAllowDelete, so that keeps compiling. What a caller can notice is that both methods may now answer false after execute() even though authorize() granted the right. I put that into their comments, because it is part of what they promise.

The view already receives null for ZPAY_GROUP on failure, so it probably copes with it, and I do not substitute an empty ZPayGroup. A blank form after a failed lookup would look like a new entry and invite the user to create one by mistake. One thing to confirm is that the view asks this action for the two flags after execute() has run; since the new-group branch already relies on that for delete, I expect it does.

Tests should pin the outcomes by case. An absent key and -1 both give a fresh group with delete off and save as granted. A non-numeric key and a key the bean answers with null both give a null attribute with both flags off, and the second message names the key. A group that loads keeps both granted flags and is remembered under its own key. Finally, a session that throws from rememberView must still leave the loaded group in the attribute and the flags untouched, with the remember message and no retrieval message.

@@ -1,4 +1,6 @@
 package com.valvizo.dispatch.action;
+
+import java.util.NoSuchElementException;
 
 import com.valvizo.databean.ZPayGroupDataBean;
 import com.valvizo.dispatch.Dispatchable;
@@ -54,6 +56,11 @@
     /** The Constant ZPAY_ACTIVE_SINCE_SEARCH. */
     public static final String ZPAY_ACTIVE_SINCE_SEARCH = "zPayGroupActiveSinceSearch";
 
+    /**
+     * The key that marks a new, unsaved group. ZPayGroupSaveAction uses the same sentinel.
+     */
+    private static final int NEW_GROUP_KEY = -1;
+
     /** The allow save. */
     private boolean allowSave;
     /** The allow delete. */
@@ -68,7 +75,8 @@
     }
 
     /**
-     * Checks if is allow save.
+     * Checks if is allow save. After execute() this is false when there is no group to show, even
+     * if authorize() granted it.
      *
      * @return true, if is allow save
      */
@@ -78,7 +86,8 @@
     }
 
     /**
-     * Checks if is allow delete.
+     * Checks if is allow delete. After execute() this is false for a new group and when there is no
+     * group to show, even if authorize() granted it.
      *
      * @return true, if is allow delete
      */
@@ -132,28 +141,70 @@
     public Dispatchable execute() {
         ZPayGroup zPayGroup = null;
         try {
-            // -1 marks a new group, both when the key parameter is absent and when the request
-            // passes it. ZPayGroupSaveAction uses the same sentinel.
-            int zpayKey = -1;
-            if (getWebRequestData().hasParameter(ZPAY_KEY)) {
-                // A non-numeric key lands in the catch below, and a null group is passed to the
-                // view.
-                zpayKey = Integer.parseInt(getWebRequestData().getParameter(ZPAY_KEY));
-            }
-            if (zpayKey == -1) {
+            // A non-numeric key or a missing group lands in the catch below, and a null group is
+            // passed to the view.
+            int zpayKey = requestedZPayGroupKey();
+            if (zpayKey == NEW_GROUP_KEY) {
                 // Delete is switched off for an unsaved group even when authorize() granted it.
                 allowDelete = false;
                 zPayGroup = new ZPayGroup();
             } else {
-                zPayGroup = new ZPayGroupDataBean().getZPayGroup(zpayKey);
-                // Only existing groups are remembered as a view, labelled with their account ID.
-                getWebContext().getSession().rememberView(this.getActionURI(ZPayGroupEditAction.class,
-                        ZPAY_KEY + "=" + zPayGroup.getKey()), "zPayGroup: " + zPayGroup.getAccountID());
+                zPayGroup = loadZPayGroup(zpayKey);
+                // Only existing groups are remembered as a view.
+                rememberZPayGroup(zPayGroup);
             }
         } catch (Exception ex) {
             getActionMessage().addToNegativeContent("Error retrieving netZPay entry: " + ex.getMessage(), ex);
         }
+        if (zPayGroup == null) {
+            // Without a group there is nothing to save or delete, whatever authorize() granted.
+            allowSave = false;
+            allowDelete = false;
+        }
         getWebRequestData().setAttribute(ZPAY_GROUP, zPayGroup);
         return WebView.zPayGroupView;
     }
+
+    /**
+     * Reads the key of the group that the request asks for.
+     *
+     * @return the requested key, or NEW_GROUP_KEY when the key parameter is absent or passes it
+     */
+    private int requestedZPayGroupKey() {
+        if (!getWebRequestData().hasParameter(ZPAY_KEY)) {
+            return NEW_GROUP_KEY;
+        }
+        return Integer.parseInt(getWebRequestData().getParameter(ZPAY_KEY));
+    }
+
+    /**
+     * Loads an existing group.
+     *
+     * @param zpayKey the key of the group
+     * @return the group, never null
+     * @throws Exception if the group cannot be read or does not exist
+     */
+    private ZPayGroup loadZPayGroup(int zpayKey) throws Exception {
+        ZPayGroup zPayGroup = new ZPayGroupDataBean().getZPayGroup(zpayKey);
+        if (zPayGroup == null) {
+            // execute() shows this text after its own prefix.
+            throw new NoSuchElementException("no group with key " + zpayKey);
+        }
+        return zPayGroup;
+    }
+
+    /**
+     * Remembers the group as a view, labelled with its account ID. A failure is reported but does
+     * not keep the loaded group from being shown.
+     *
+     * @param zPayGroup the loaded group
+     */
+    private void rememberZPayGroup(ZPayGroup zPayGroup) {
+        try {
+            getWebContext().getSession().rememberView(this.getActionURI(ZPayGroupEditAction.class,
+                    ZPAY_KEY + "=" + zPayGroup.getKey()), "zPayGroup: " + zPayGroup.getAccountID());
+        } catch (Exception ex) {
+            getActionMessage().addToNegativeContent("Error remembering group view: " + ex.getMessage(), ex);
+        }
+    }
 }
